Bringing the local wishlist in line with a freshly fetched one today means clearing the table and then adding the ids one by one. In between, the stored wishlist is empty or half filled, and if an insert fails the caller never hears of it and is left with an incomplete list. We want to hand over the full set of product ids in one step: either the whole new list is stored, or the old one stays and the failure is reported. The caller should also learn whether anything changed, so a screen can skip a needless refresh.

The table offers two ways to write rows that matter here. insertIntoWishlist stores one id, and deleteWishlistTable passes a null where clause and so empties everything. There is no operation that means "the wishlist is now exactly this". I know that the wishlist screen clears the table and inserts ids taken from a server response by index, which is the job that these two methods only cover in pieces.

The weakness is that each of those calls stands alone. Unless a caller arranges a transaction itself, which it cannot easily do because the database field is private, the delete is committed first and every insert is committed after it. Anything that reads the table in that window gets a wrong answer, and a process that dies there leaves the wrong answer on disk until the next fetch.

The second cause is quieter. insertIntoWishlist calls replace, and on Android that method catches an SQLException, logs it and returns -1. insertIntoWishlist is void and drops that value, so a failed write looks just like a successful one. For a single tap on a heart icon that may be tolerable. For a full refresh it means that a short list can pass for the complete one.

Take a table holding "42" and "52" and a fetched list of "52" and "61". With the present methods the caller deletes both rows, inserts "52", then inserts "61". If that last insert fails, the table holds only "52" and nobody is told. With the new method the two sets differ, so the delete and both writes run inside one transaction and the method returns true. If the write of "61" fails, the exception reaches the caller, the transaction is rolled back, and the table still holds "42" and "52".

So I add replaceWishlist, which takes the ids and does everything between beginTransaction and endTransaction, with setTransactionSuccessful reached only when every write has gone through. It would be tempting to loop over insertIntoWishlist inside the transaction, but that would carry the swallowed error along and commit the incomplete list after all. I use replaceOrThrow there instead. It has the same conflict behaviour as replace, so the uniqueness of the product id is treated the same way in both paths. Changing insertIntoWishlist itself to throw would be simpler to explain, but its current callers do not expect an exception, so it keeps calling replace. Only the building of the ContentValues moves into a small shared helper, so that the column is filled in one place.

For the return value I compare the wanted ids with the stored ones before touching anything. When they are equal, nothing is deleted or written and the result is false. I compare as sets, because a wishlist is about membership and the same ids in another order are not a change worth reporting. I also considered deleting only the ids that went away and inserting only the new ones. That saves a few writes on a table that is probably small, at the price of two loops and more cases to get wrong, so clearing and refilling inside the transaction is the better trade.

Some inputs need a decision. Repeated ids collapse in the set. A null id is dropped, since it identifies no product. So with "52" and "61" stored, a call with "52", "61", "52" and null finds equal sets, writes nothing and returns false. An empty collection is a legitimate answer from a server and empties the wishlist. A null collection is a caller's mistake and fails while the set is being built, before the transaction begins. The given collection is copied, so it is never modified.

I take a collection of strings and not of Product. The other writing method already speaks in plain ids, and the items in a server response are not necessarily of the Product type, which still has to be checked. Strings keep the table independent of that. To read the current state I go through getFromWishlistTable and collect the ids, which avoids a second query over the same table.

One consequence is worth knowing. Several screens probably each hold their own connection to this database. The transaction takes the write lock for its duration, so another writer has to wait for a moment. With no network or user interaction inside it, that should be short. The comments at the top of the file and on the class need to mention the new operation too, and existing callers need no change.

Tests should pin down four things: a differing list returns true and leaves exactly the new ids, with isExist false for one that went away; the same ids reordered, repeated or mixed with null return false; an empty collection leaves no rows; and a write that fails partway surfaces as an exception with the former ids still present. The last probably needs a trigger or similar device in the test database to provoke the failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ids of wishlisted products in a SQLite table through DBHelper, with methods to add,
- * remove, look up and clear them. openWishlistTable sets the database field that all other methods
- * use, and closeWishlistTable releases it together with the helper. Rows hold only the product id,
+ * remove, look up and clear them, and to replace them all in one step. openWishlistTable sets the
+ * database field that every method reading or writing the table uses, and closeWishlistTable
+ * releases it together with the helper. Rows hold only the product id,
  * so every returned Product carries just that id.
  */
 package in.qualenex.db;
@@ -14,11 +15,16 @@
 import in.qualenex.product_details.Product;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static in.qualenex.db.DBConstant.*;
 
 /**
  * Local copy of the wishlist's product ids, one row per product. Call openWishlistTable first.
+ * To bring the copy in line with a fetched wishlist, use replaceWishlist.
  */
 public class WishlistTable {
 
@@ -36,10 +42,14 @@
     }
 
     public void insertIntoWishlist(String productId) {
+        // productId is UNIQUE, so adding a product twice keeps one row.
+        sqLiteDatabase.replace(T_WISHLIST, null, toContentValues(productId));
+    }
+
+    private ContentValues toContentValues(String productId) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(C_PRODUCT_ID, productId);
-        // productId is UNIQUE, so adding a product twice keeps one row.
-        sqLiteDatabase.replace(T_WISHLIST, null, contentValues);
+        return contentValues;
     }
 
     public ArrayList<Product> getFromWishlistTable() {
@@ -92,6 +102,42 @@
         sqLiteDatabase.delete(T_WISHLIST, null, null);
     }
 
+    /**
+     * Makes the wishlist hold exactly the given ids. Repeated ids are stored once and null ids are
+     * left out; an empty collection empties the wishlist. If a write fails, the exception reaches
+     * the caller and the wishlist stays as it was.
+     *
+     * @return true if the stored ids changed, false if they already matched and nothing was written
+     */
+    public boolean replaceWishlist(Collection<String> productIds) {
+        Set<String> newIds = new LinkedHashSet<>(productIds);
+        newIds.remove(null);
+        // One transaction, so that no other reader finds the wishlist empty or half filled.
+        sqLiteDatabase.beginTransaction();
+        try {
+            boolean changed = !newIds.equals(getStoredIds());
+            if (changed) {
+                deleteWishlistTable();
+                for (String productId : newIds) {
+                    // replace would swallow an error and let an incomplete wishlist be committed.
+                    sqLiteDatabase.replaceOrThrow(T_WISHLIST, null, toContentValues(productId));
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return changed;
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    private Set<String> getStoredIds() {
+        Set<String> storedIds = new HashSet<>();
+        for (Product product : getFromWishlistTable()) {
+            storedIds.add(product.getProduct_id());
+        }
+        return storedIds;
+    }
+
     public void closeWishlistTable() {
         // The isOpen check makes a second close call do nothing.
         if (sqLiteDatabase.isOpen()) {
